When SAML authentication fails, the handler either restarts authentication or answers 401, but nothing in the application log says which happened, for which request, or why. Operators need a log trail for each failure without having to rely on event listeners.

Today `onAuthenticationFailure` publishes a `SiteSAMLAuthenticationFailureEvent` and then branches. If a `SAMLAuthenticationRequired` is in the cause chain it calls `m_samlEntryPoint.commence`. Otherwise it sets the servlet error attributes and sends `SC_UNAUTHORIZED`. Neither branch writes anything to the log. Whether a failure shows up anywhere in the logs depends entirely on whoever listens for the event, and the event probably carries no record of which branch was taken. When a user reports being bounced back to the IdP, or getting a bare 401, there is nothing on the server to tell the two apart or to link them to a request path.

I want a class logger that records the outcome in each branch. I'm using commons-logging `Log`/`LogFactory` because Spring's own logging goes through that API, so the file needs no new dependency. The 401 path is a real rejection, so it logs at info with the request URI and the exception's class and message. The full stack trace goes out only at debug, since authentication failures are routine and a trace per failed login would swamp the log. The re-authentication path is expected behaviour, so it logs only at debug, with the exception attached so the cause chain can be inspected when needed. The `isDebugEnabled` guards keep the string building off the hot path. I'm not adding a listener for the event instead, because the branch decision is made only here.

Behaviour must not change. The event is still published first, the entry point still receives `authenticationRequired`, and `exposeErrorRequestAttributes`, the attribute removal and `sendError` keep their order. The logging calls only read `request.getRequestURI()` and the exception, so they cannot alter the response. `getMessage()` may be null, and string concatenation then just prints "null", which is acceptable.

Example: a `BadCredentialsException("Bad credentials")` on `/saml/SSO` today produces a 401 and no log line. With the change it produces an info line: "Authentication failed for /saml/SSO, responding with 401: org.springframework.security.authentication.BadCredentialsException: Bad credentials". A test could capture the log and assert that one info entry appears on the 401 path and none above debug on the entry-point path.

@@ -11,6 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
@@ -21,6 +23,8 @@
  * Strategy used to handle a failed authentication request.
  */
 public class SiteSAMLAuthenticationFailureHandler implements AuthenticationFailureHandler {
+
+    private static final Log LOG = LogFactory.getLog(SiteSAMLAuthenticationFailureHandler.class);
 
     private final SAMLEntryPoint m_samlEntryPoint;
     private ApplicationEventPublisher m_applicationEventPublisher;
@@ -59,9 +63,22 @@
         // chain goes back to the entry point instead of getting a 401.
         SAMLAuthenticationRequired authenticationRequired = ExceptionUtils.getCauseOfType(exception, SAMLAuthenticationRequired.class);
         if (authenticationRequired != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Authentication failed for " + request.getRequestURI()
+                        + " with a SAML authentication required cause; restarting authentication at the SAML entry point",
+                        exception);
+            }
             m_samlEntryPoint.commence(request, response, authenticationRequired);
         }
         else {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Authentication failed for " + request.getRequestURI() + ", responding with 401: "
+                        + exception.getClass().getName() + ": " + exception.getMessage());
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Authentication failure details for " + request.getRequestURI(), exception);
+            }
+
             // Sets the standard servlet error attributes so the error page reached through
             // sendError can see the exception. No servlet name is supplied.
             WebUtils.exposeErrorRequestAttributes(request, exception, null);
